Device info is saved in the helper under the raw login name. A user whose name equals one of this class's own keys, such as "loginSession" or "Login_Name", overwrites that entry with device JSON. That breaks the session or the stored name for the rest of the run. Device info for such names should go to an entry of its own. Every other user's saved device info should stay where it is today.

`setLoginDeviceInfo` and `getLoginDeviceInfo` use `getLoginName()` directly as the helper key whenever a login name is set. They fall back to "loginDeviceInfo" only when no name is set. The same helper also holds the fixed entries "loginMode", "loginSession", "Login_Name", "Login_Password", "loginStoreId", "verify_admin", "loginUserInfo" and "invoicingVersiontime". The user name comes from the login form, and `LoginModelImpl` stores it through `setLoginName(username)`. So nothing stops a name from matching one of those fixed keys. When it matches, the device JSON is written over that entry.

Take a user called "loginSession". `MainActivity` stores the device bean through `setLoginDeviceInfo`. That replaces the session token, and `CommonParams` then sends the device JSON as the session. A user called "Login_Name" is worse. The put replaces the login name itself, so `getLoginName()` returns the JSON. After that, `getLoginDeviceInfo` looks up `helper.get(json)` and gets null, and `mTvName` shows the JSON as the user's name. A name like "alice" matches no fixed key. It behaves the same today as after the fix: the key is "alice".

I don't want to change the key for every user, for example by always adding a prefix. Device info that is already saved sits under the bare name, and a blanket prefix would orphan it for all existing installs. Instead I keep one list of the fixed keys at the top of the class. A single private method works out the device-info key. With no name set it returns "loginDeviceInfo", exactly as now. For a name that equals a fixed key it returns "loginDeviceInfo/" plus the name. Any other name is returned unchanged. The setter and getter both go through this method, so they cannot disagree about the key. "loginDeviceInfo" itself goes in the list too. Otherwise a user with that name would share the slot used when nobody is logged in.

A reserved name cannot collide with the prefixed key. Every prefixed key contains a slash, and none of the listed keys does. The behaviour after `clearLoginSession` stays the same. `Login_Name` is gone, so the method returns "loginDeviceInfo", which matches the existing comment in the getter. I only adjust the setter's comment, because the key now follows the login name rather than always being it. A reserved-name user whose entry was corrupted before the fix loses nothing extra. Their device info sat in an entry shared with another fixed key, and it gets rewritten under the new key the next time `MainActivity` stores it.

A test should check a few things. Setting the login name to "loginSession", storing device info and then reading `getLoginSession()` must return the original session. `getLoginDeviceInfo()` must return the stored JSON. With the name "Login_Name", `getLoginName()` must still return "Login_Name" after device info is stored. With an ordinary name, the value must still be readable with `helper.get(name)` directly, which shows that saved data for normal users is untouched. The list has to be kept in step with the keys this class uses whenever a new fixed key is added.

@@ -10,6 +10,13 @@
 import com.dranevex.assistant.myt.common.MyApplication;
 
 public class LoginPrefs extends UtilsBase {
+    // Fixed helper keys used by this class. A login name equal to one of these must not be used
+    // as a key on its own, or storing device info would overwrite that entry.
+    private static final String[] RESERVED_KEYS = {
+            "loginMode", "loginSession", "Login_Name", "Login_Password", "loginStoreId",
+            "verify_admin", "loginUserInfo", "loginDeviceInfo", "invoicingVersiontime"
+    };
+
     // Store id left-padded with zeros to five digits, followed by eight digits of the current time.
     public static String generateOrderNo() {
         String seed = "";
@@ -113,24 +120,32 @@
         return MyApplication.helper.get("loginUserInfo");
     }
 
-    // Device info is stored under the login name when one is set.
+    // Device info is stored under the login name when one is set, unless that name matches one of
+    // RESERVED_KEYS; such names get a "loginDeviceInfo/" prefix so they cannot overwrite another
+    // entry.
+    private static String getDeviceInfoKey() {
+        String name = getLoginName();
+        if (name == null) {
+            return "loginDeviceInfo";
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(name)) {
+                return "loginDeviceInfo/" + name;
+            }
+        }
+        return name;
+    }
+
     public static void setLoginDeviceInfo(String info) {
-        // The key is the login name itself, so calling setLoginName before or after this changes
+        // The key follows the login name, so calling setLoginName before or after this changes
         // which entry later reads find.
-        if (getLoginName() != null) {
-            MyApplication.helper.put(getLoginName(), info);
-        } else {
-            MyApplication.helper.put("loginDeviceInfo", info);
-        }
+        MyApplication.helper.put(getDeviceInfoKey(), info);
     }
 
     public static String getLoginDeviceInfo() {
         // After clearLoginSession removes Login_Name, this falls back to the "loginDeviceInfo"
         // key, not the entry stored under the old name.
-        if (getLoginName() != null) {
-            return MyApplication.helper.get(getLoginName());
-        }
-        return MyApplication.helper.get("loginDeviceInfo");
+        return MyApplication.helper.get(getDeviceInfoKey());
     }
 
     public static void setVerifyAdmin(String verify) {
